The tap handler for notification rows builds its detail-screen intent three times, once per branch. Each branch repeats `new Intent(adapter.getContext(), ...)`, repeats the `"JOB_ID"` extra, and ends with its own `startActivity` call. Keeping the job id consistent across screens therefore means editing three places, and the routing rules are hard to read inside the nested click logic.

The handler should decide which screen to open in one readable place and start it once. Every screen must receive exactly the same extras as today, and the order of side effects on a tap must not change.

When a row is tapped and the notification has a job id, the handler first marks the row read, refreshes it, removes the stored id and tells the adapter's listener. Then it picks one of three screens. An employee login opens `RecruitDetailActivity`. Otherwise `IS_CONFIRM` opens `OfferDetailActivity`, and any other type opens `TechnicianInfoActivity`.

Each of those branches builds its own `Intent` against `adapter.getContext()`, attaches `"JOB_ID"` from `inform.getJobId()` and calls `adapter.getContext().startActivity(intent)`. The only real difference between the branches is the target class and a few extra values. The shared parts are copied three times, and they are buried two levels deep inside the clickable check.

That duplication is a maintenance hazard. If the job id key or the way the context is obtained ever changes, all three copies must change together, and nothing ties them together. The routing decision also mixes with the starting of the activity, so reading which screen a given type opens means skipping past intent plumbing.

I want the click method to end with a single `startActivity` call. The intent comes from a private method that returns the right intent for the current login and type. That method uses early returns instead of an if/else-if/else chain, so each rule reads as one short block.

Under it sits a tiny private helper that takes the target activity class. It creates the intent with the adapter's context and puts the job id under `"JOB_ID"`. Each branch then only adds what is specific to it:
- The recruit detail adds `"RECRUIT_POSITION"` with the bound position.
- The offer detail adds nothing.
- The technician profile adds `"type"` 5, the `Employee`, `"recruit_type"`, `"RECRUIT_POSITION"` from `inform.getSkill()` and `"recruit_detail"` from `inform.getDemand()`.

I considered a smaller step: keep the branches inline and only hoist `startActivity` out by declaring the intent before the if. That removes the repeated start call but keeps the three `new Intent(...).putExtra("JOB_ID", ...)` chains. It also leaves the routing tangled in the already nested body.

Splitting into a routing method plus a job-intent helper removes both kinds of repetition. It also leaves the click body describing only the side effects of a tap. The early-return form also lets the routing comments sit next to the rule they explain.

Order of side effects matters here. The listener must still hear of the tap before any screen starts. In the new shape, the routing method is only evaluated in the statement after `adapter.listener.onItemClick(...)`. That means `Config.getString("login_type")` is read at the same moment as before, and the intent is built after the listener has run, exactly as now. The clickable check and the null job id check stay untouched, so a non-clickable state or a null job id still does nothing.

The extras are identical in key, value and type. The job id goes through the same `putExtra` call with the same argument, so overload resolution does not change. In one branch `"JOB_ID"` now goes in before the other extras rather than after, which makes no difference to a receiving activity reading by key. `Class<?>` needs no import, and all the activity imports stay in use.

Three examples show the behaviour is unchanged:
- An employee login tapping position 3 with job id J: today the intent targets `RecruitDetailActivity` with `JOB_ID` J and `RECRUIT_POSITION` 3. Afterwards the helper creates the same target with `JOB_ID` J, and the routing adds `RECRUIT_POSITION` 3.
- A non-employee login with `adapter.type` equal to `Constants.IS_APPLY`: today it reaches the else branch and sends `"recruit_type"` `"undetermin"` with `"type"` 5 to `TechnicianInfoActivity`. Afterwards it falls past both early returns and gets exactly those extras plus `JOB_ID`.
- An `IS_CONFIRM` tap by a non-employee yields `OfferDetailActivity` with only `JOB_ID`, both before and after.

A test should pin the routing table itself. For an employee login, any type goes to the recruit detail carrying the position. For another login, `IS_CONFIRM` goes to the offer detail with only the job id. `IS_APPLY` and any other type go to the technician profile with `"undetermin"` and `"recommend"` respectively. In every case the job id extra should be present. A second check should confirm that the listener is invoked before the activity is started.

Nothing outside this class changes. `InformAdapter` still constructs the listener with the adapter, the notification and the position. The fields and constructor keep their names, and the new methods are private.

@@ -48,34 +48,35 @@
             // screen starts.
             adapter.listener.onItemClick(adapter.type, position);
 
-            // An employee login always goes to the recruit detail. Otherwise IS_CONFIRM opens the
-            // offer detail, and any other type opens the technician profile.
-            if (Strings.isEquals(Config.getString("login_type"), "employee")) {
-                Intent intent = new Intent(adapter.getContext(), RecruitDetailActivity.class)
-                        .putExtra("JOB_ID", inform.getJobId())
-                        .putExtra("RECRUIT_POSITION", position);
-                adapter.getContext().startActivity(intent);
-            } else if (adapter.type == Constants.IS_CONFIRM) {
-                Intent intent = new Intent(adapter.getContext(), OfferDetailActivity.class)
-                        .putExtra("JOB_ID", inform.getJobId());
-                adapter.getContext().startActivity(intent);
-            } else {
-                // IS_APPLY is sent as "undetermin"; every other type reaching here is sent as
-                // "recommend".
-                String type = adapter.type == Constants.IS_APPLY ? "undetermin" : "recommend";
-                // The profile screen receives an Employee built from the notification's employee
-                // id and user name.
-                Employee employee = new Employee(inform.getEmployeeId(), inform.getUser());
-                Intent intent = new Intent(adapter.getContext(), TechnicianInfoActivity.class)
-                        .putExtra("type", 5)
-                        .putExtra("employee", employee)
-                        .putExtra("recruit_type", type)
-                        .putExtra("RECRUIT_POSITION", inform.getSkill())
-                        .putExtra("recruit_detail", inform.getDemand())
-                        .putExtra("JOB_ID", inform.getJobId());
-
-                adapter.getContext().startActivity(intent);
-            }
+            adapter.getContext().startActivity(detailIntent());
         }
     }
+
+    // An employee login always goes to the recruit detail. Otherwise IS_CONFIRM opens the offer
+    // detail, and any other type opens the technician profile.
+    private Intent detailIntent() {
+        if (Strings.isEquals(Config.getString("login_type"), "employee")) {
+            return jobIntent(RecruitDetailActivity.class)
+                    .putExtra("RECRUIT_POSITION", position);
+        }
+        if (adapter.type == Constants.IS_CONFIRM) {
+            return jobIntent(OfferDetailActivity.class);
+        }
+        // IS_APPLY is sent as "undetermin"; every other type reaching here is sent as "recommend".
+        String type = adapter.type == Constants.IS_APPLY ? "undetermin" : "recommend";
+        // The profile screen receives an Employee built from the notification's employee id and
+        // user name.
+        Employee employee = new Employee(inform.getEmployeeId(), inform.getUser());
+        return jobIntent(TechnicianInfoActivity.class)
+                .putExtra("type", 5)
+                .putExtra("employee", employee)
+                .putExtra("recruit_type", type)
+                .putExtra("RECRUIT_POSITION", inform.getSkill())
+                .putExtra("recruit_detail", inform.getDemand());
+    }
+
+    // Every detail screen is opened with the notification's job id under "JOB_ID".
+    private Intent jobIntent(Class<?> screen) {
+        return new Intent(adapter.getContext(), screen).putExtra("JOB_ID", inform.getJobId());
+    }
 }
